When signature validation is switched off but certificate validation is left on, building a validator still constructs a certificate validator and a trust store provider that nothing uses. If no trust store path or KeyStore is configured, the build fails with "Failed to Create Trust Store Provider". A configuration that does not check signatures should not need a trust store at all.

The builder also parks the properties and the chosen validators in instance fields that every build overwrites. Each build should depend only on the properties it is given, and it should build only the parts it will use.

Today `buildSAML2SignatureValidator` takes no arguments and reads the `properties` field. It first decides the certificate validator, and in the enabled branch it calls `buildTrustStoreProvider(properties)` and wraps the provider in a `DefaultCertificateValidator`. Only after that does it look at `isSignatureValidationEnabled()`. If signature validation is off, it stores a `NoOpSAML2SignatureValidator` in the `signatureValidator` field, and the certificate validator it just built is dropped. The comment inside the method already admits this: the certificate validator "is built but not passed anywhere".

Dropping it would be harmless if building it cost nothing, but it does not. `buildTrustStoreProvider` throws a `RuntimeException` when neither `getTrustStorePath()` nor `getTrustStore()` is set. The two disable flags are independent: a missing `disableCertificateValidation` key reads as `!false`, so certificate validation stays on. A caller who passes only `disableSignatureValidation` = "true" and no trust store gets an exception, raised for a component the validator will never call.

Take two option maps as examples. For the map {disableSignatureValidation: "true"}, the current lines set certificate validation on and signature validation off, and leave both trust store sources null. `buildTrustStoreProvider` therefore throws "Failed to Create Trust Store Provider" and no validator is returned. Under the new lines the signature step sees signature validation is off and returns a `NoOpSAML2SignatureValidator` straight away, without touching the certificate side. The build goes on to the validity validator and finishes. For {trustStorePath: "/some/path", disableSignatureValidation: "true"}, the current lines construct a `FileSystemTrustStoreProvider` for a path nothing will read. That provider probably opens or checks the file at some point, which is wasted work or a needless failure. The new lines skip it.

The second weakness is how state moves through the class. `build(SAML2ValidatorProperties)` assigns the `properties` field, then calls two `void` methods that each write one of the `signatureValidator` and `validityValidator` fields. It then reads those fields back to call the `SAML2Validator` constructor, and `configureLogging` reads the `properties` field again. `build(Map)` assigns the same field before delegating, and the delegate assigns it a second time. The file's own javadoc has to warn that both fields must be written before the constructor reads them. That ordering rule exists only because the values travel through fields and not through return values.

The fix is easiest with both problems handled together. I turn each `build...` helper into a function that takes the properties as a parameter and returns what it chose, and I drop the three fields. `build` holds the two validators in local variables. `configureLogging` takes the properties explicitly. `build(Map)` simply returns `build(convertMapToProperties(inputOpts))`. The certificate branch moves into its own `buildCertificateValidator(properties)`, and the signature step calls it only on the path that constructs a `DefaultSAML2SignatureValidator`. The lazy construction then follows from the shape of the code, so no extra flag is needed.

One smaller option is to keep the fields and swap the two `if` blocks in `buildSAML2SignatureValidator`, so the certificate validator is built inside the signature branch. That fixes the exception, but the ordering rule and the double assignment stay. Another option is to have `buildTrustStoreProvider` return null in place of throwing. I reject that. When signature validation is on, a missing trust store really is a configuration error, and failing loudly is right. It would also change the outcome for callers who rely on the exception today.

The unchanged comments about trust stores stay accurate. The comment at the top of the new `buildCertificateValidator` still holds: only its enabled branch builds a trust store provider. The comment in `buildTrustStoreProvider` about failing when neither source is set also holds, because it now applies only when a certificate validator is actually needed. The comment that says the certificate validator is "built but not passed anywhere" becomes false, so it goes. In its place, the javadoc on the signature builder explains that the certificate validator is created only for the default signature validator.

The other comments need more work. The javadoc on `build(SAML2ValidatorProperties)` talks about storing both validators in their fields first, so I rewrite it to say that every component is derived from the passed properties and held in locals. I keep the sentence that argument errors caught in the `SAML2Validator` constructor are recorded and that callers should check `isInitialized`. The class header comment says the validators and properties live in instance fields that each build overwrites, which will no longer be true, so it now describes local derivation and the on-demand certificate side. The javadoc on `build(Map)` about assigning the same object twice is rewritten as well.

Some behaviour stays the same. When both signature and certificate validation are enabled, the order of construction matches today's: trust store provider, then `DefaultCertificateValidator`, then `DefaultSAML2SignatureValidator`. The arguments passed to each are the same: `isRevocationCheckingEnabled()` and `getValidatorType()`. When certificate validation is disabled but signature validation is on, `NoOpCertificateValidator` is still passed into the default signature validator. The validity choice is the same test of `isValidityValidationEnabled()` with the same two classes. `configureLogging` keeps its order, console handler first and debug second.

`convertMapToProperties` does not change at all. Its local variable `properties` used to shadow the field. With the field gone it is just a local, and the parsing rules, the unknown-option warnings and the defaults are untouched. `buildTrustStoreProvider` already takes its properties as a parameter, so it fits the new style as it is.

The change that callers will notice is limited to the combination of signature validation off and certificate validation on. That case used to require a usable trust store, and it no longer does. Every other combination with signature validation enabled builds the same objects in the same order. A caller that passes a bare `new SAML2ValidatorProperties()` probably still gets the exception. The defaults very likely leave signature and certificate validation enabled, which matches the map path's default-on behaviour, and no trust store is set. That should still be checked against the properties class. The Tomcat authenticator and the existing tests all go through `getInstance().build(...)` with a map or properties object, so their calls compile unchanged.

Removing the fields also changes nothing about sharing. `getInstance()` already returns a new builder on every call, and its javadoc promise that no field state carries over becomes stronger, not weaker. The `logger` field stays, because the map conversion uses it.

A test should pin down the case this fixes. With only `disableSignatureValidation` set and neither a trust store path nor a KeyStore, `build` must return a validator instead of throwing. A second test should check that with signature validation on and no trust store the build still throws "Failed to Create Trust Store Provider", so the laziness does not hide a real misconfiguration.

It is also worth asserting that the same builder instance can be used twice with different properties without one call's settings leaking into the other. For example, one build with validity validation disabled, then one with everything enabled, should give validators that behave differently. Finally, the existing cases that disable certificate or validity validation alone should keep passing unchanged, which confirms the default paths were not disturbed.

@@ -3,8 +3,9 @@
  * SAML2Validator. The map path copies the options, removes each recognized key into a properties
  * object and warns about leftovers. Building then picks real or no-op certificate, signature and
  * validity validators from the enabled flags, constructs the validator and applies the console and
- * debug logging settings. The chosen validators and properties live in instance fields that each
- * build call overwrites.
+ * debug logging settings. The validators are derived from the properties inside each build call
+ * and held only in local variables; the certificate validator and its trust store provider are
+ * built only when signature validation will use them.
  */
 package com.sylatix.middleware.SAML2.validator;
 
@@ -30,10 +31,6 @@
 
     private Logger logger= Logger.getLogger(SAML2ValidatorBuilder.class.getName());
 
-    private SAML2ValidatorProperties properties;
-    private SAML2SignatureValidator signatureValidator;
-    private SAML2ValidityValidator validityValidator;
-
     /**
      * Returns a fresh builder on every call, so no field state carries over between callers.
      */
@@ -112,28 +109,33 @@
         return properties;
     }
 
-    private void buildSAML2SignatureValidator() {
-        CertificateValidator certificateValidator;
+    /**
+     * Chooses the signature validator from the given properties. The certificate validator, and
+     * with it the trust store provider, is built only when signature validation is enabled, since
+     * the default signature validator is its only user.
+     */
+    private SAML2SignatureValidator buildSAML2SignatureValidator(final SAML2ValidatorProperties properties) {
+        if(!properties.isSignatureValidationEnabled()) {
+            return new NoOpSAML2SignatureValidator();
+        }
+
+        return new DefaultSAML2SignatureValidator(buildCertificateValidator(properties));
+    }
+
+    /**
+     * Chooses the certificate validator from the given properties.
+     */
+    private CertificateValidator buildCertificateValidator(final SAML2ValidatorProperties properties) {
         // Only this branch builds a trust store provider, so with certificate validation disabled
         // no trust store path or KeyStore is required.
         if(properties.isCertificateValidationEnabled()) {
             final TrustStoreProvider trustStoreProvider = buildTrustStoreProvider(properties);
-            certificateValidator = new DefaultCertificateValidator(trustStoreProvider,
+            return new DefaultCertificateValidator(trustStoreProvider,
                     properties.isRevocationCheckingEnabled(),
                     properties.getValidatorType());
         }
-        else {
-            certificateValidator = new NoOpCertificateValidator();
-        }
-
-        // The certificate validator is used only through the default signature validator; with
-        // signature validation off it is built but not passed anywhere.
-        if(properties.isSignatureValidationEnabled()) {
-            signatureValidator = new DefaultSAML2SignatureValidator(certificateValidator);
-        }
-        else {
-            signatureValidator = new NoOpSAML2SignatureValidator();
-        }
+
+        return new NoOpCertificateValidator();
     }
 
     private TrustStoreProvider buildTrustStoreProvider(final SAML2ValidatorProperties properties) {
@@ -154,26 +156,27 @@
         return provider;
     }
 
-    private void buildSAML2ValidityValidator() {
+    /**
+     * Chooses the validity validator from the given properties.
+     */
+    private SAML2ValidityValidator buildSAML2ValidityValidator(final SAML2ValidatorProperties properties) {
         if(properties.isValidityValidationEnabled()) {
-            validityValidator = new DefaultSAML2ValidityValidator();
-        }
-        else {
-            validityValidator = new NoOpSAML2ValidityValidator();
-        }
-    }
-
-    /**
-     * Both validators must be stored in their fields before the SAML2Validator constructor reads
-     * them; argument errors caught in that constructor are recorded rather than thrown, so callers
-     * should check isInitialized.
+            return new DefaultSAML2ValidityValidator();
+        }
+
+        return new NoOpSAML2ValidityValidator();
+    }
+
+    /**
+     * Every component is derived from the properties passed in and held only in local variables,
+     * so a builder keeps no state between calls. Argument errors caught in the SAML2Validator
+     * constructor are recorded rather than thrown, so callers should check isInitialized.
      */
     public SAML2Validator build(final SAML2ValidatorProperties properties) {
-        this.properties = properties;
-        buildSAML2SignatureValidator();
-        buildSAML2ValidityValidator();
+        final SAML2SignatureValidator signatureValidator = buildSAML2SignatureValidator(properties);
+        final SAML2ValidityValidator validityValidator = buildSAML2ValidityValidator(properties);
         final SAML2Validator saml2Validator = new SAML2Validator(signatureValidator, validityValidator, properties.getGroupAttribute());
-        configureLogging(saml2Validator);
+        configureLogging(saml2Validator, properties);
         return saml2Validator;
     }
 
@@ -181,7 +184,7 @@
      * The console handler is added at most once, guarded by a static flag in SAML2Validator, and
      * the debug level goes on its static logger, so both settings reach every validator instance.
      */
-    private void configureLogging(final SAML2Validator saml2Validator) {
+    private void configureLogging(final SAML2Validator saml2Validator, final SAML2ValidatorProperties properties) {
         if(properties.isConsoleLoggerEnabled()) {
             saml2Validator.enableConsoleHandler();
         }
@@ -192,11 +195,10 @@
     }
 
     /**
-     * Stores the converted properties in the field and delegates, and the delegate assigns the
-     * same object again.
+     * Converts the options into properties and delegates; the converted object is not kept by the
+     * builder.
      */
     public SAML2Validator build(final Map<String,Object> inputOpts) {
-        properties = convertMapToProperties(inputOpts);
-        return build(properties);
+        return build(convertMapToProperties(inputOpts));
     }
 }
